Settings often arrive as text from query parameters, but the store can only hand back a float or a string in converted form. Anyone needing a whole number or an on/off setting must read raw text and parse it, so malformed text, such as a width of "wide", raises an exception instead of falling back to the default. Callers should be able to read ints, longs and booleans directly, from stored numbers or text, and get their own default when the value is unset, unreadable or does not fit. Existing reads and stored values must stay as they are.

The class comment sets out two families of reads. get and getOrDefault return a stored value with an unchecked cast to whatever the caller expects, while getFloat and getString convert. So a decimal setting and a text setting each have a tolerant read, but a whole number and a yes/no setting have none. That is the gap I want to close.

The gap matters because of how the store is filled and read. The main activity puts the results of uri.getQueryParameter straight in, so "maxWidth" and "minHeight" arrive as text or as null. It then reads them with Integer.parseInt around getOrDefault, passing a default such as String.valueOf(5000). Flags like "onlyCrop" go the same way and are compared with 1.

That idiom protects against one case only. getOrDefault returns the default when the stored value is null, so an absent parameter is fine. Any other value is handed back untouched, and the default the caller supplied plays no further part. If "maxWidth" holds "wide", getOrDefault returns "wide" and Integer.parseInt throws NumberFormatException. An empty parameter does the same, because an empty string is not null. If somebody stores an Integer 5000, the String the caller expects is not there, and the cast fails with ClassCastException.

The comment on getFloat already describes the behaviour I want: numbers convert directly, other values are parsed from their trimmed text, and "abc" falls back to def. I want getInt, getLong and getBoolean to follow that contract, so a caller can move between the typed reads without learning new rules. With getInt("maxWidth", 5000), the text "wide" gives 5000, the text " 1200 " gives 1200, and a stored Integer 1200 also gives 1200.

One alternative is to make getOrDefault convert by looking at the type of its default. I reject that. It is a generic read whose callers rely on getting the stored object back, and the class comment promises exactly that. A conversion there would change results for existing code and would do nothing useful when the default is null. Converting in put is no better, since put has no idea which type a later reader wants. The conversion belongs in reads that name their type, and getOrDefault only needs a comment pointing to them.

Building the int read on getFloat would be tempting but wrong. A float holds whole numbers exactly only up to 2^24, so the text "16777217" would come back as 16777216. It would also quietly accept "2.5" and leave me to decide how to cut it. I prefer a separate private helper, toWhole, which returns a Long or null, with null meaning that the value is not a whole number. All three new reads share it, so they agree on what counts as readable.

Inside toWhole, Float and Double need their own branch, because their text form is "3.0" and Long.parseLong refuses that. I accept them only when they carry no fraction and lie within the long range. The upper comparison is strict: Long.MAX_VALUE becomes 2^63 when widened to double, and that value does not fit in a long. NaN fails every comparison, so it ends up as null with no special check. Thus a stored Double 3.0 reads as 3, and 3.7 reads as the default rather than being silently shortened.

Everything else goes through its trimmed text and Long.parseLong. That covers Integer, Long and strings alike, and a very large BigInteger fails to parse instead of wrapping round. The text rule stays strict: "5000.0" as text is unreadable here, just as Integer.parseInt refuses it today. I would rather keep that than add a second, looser grammar for numbers that the existing callers have never accepted.

getInt has one more step. A text such as "3000000000" is a valid long but exceeds Integer.MAX_VALUE, and narrowing it would produce -1294967296, which is a far worse width than the default. So getInt compares against both int limits and returns def outside them, while getLong returns 3000000000 for the same value. In getLong the conditional mixes a Long and a long, so the result is unboxed, but only on the branch where the helper returned something.

For getBoolean the spelling has to suit what the program already does. Flags compare with 1, so 1 means true and 0 means false, whether stored as a number or as text. A stored Boolean turns into "true" or "false", and the same words typed in a parameter are accepted in any letter case. Anything else, for instance 2 or "yes", gives the default. Treating every non-zero number as true would disagree with the comparison against 1, and Boolean.parseBoolean would turn "1" and every typo into false, ignoring a default of true.

The new reads take the map value directly, as getString does, and carry no PatchProxy dispatch. getOrDefault passes a numeric identifier to that dispatch, and I have no sound way to choose such a number for a new method. getString already manages without one, so leaving it out follows an existing pattern in the class. No new import is needed, since everything comes from java.lang.

Nothing changes for present callers. getFloat, getString and getOrDefault keep their code, and put continues to hold whatever it is given. The existing parseInt calls keep compiling and keep their failure mode until someone moves them over, which is a separate step for the classes concerned. The class comment does need updating, because its list of converting reads would otherwise be incomplete.

A test should pin down the borders rather than the easy middle. For getInt: unset, null, "", "wide", " 1200 ", Integer 1200, Double 3.0, Double 3.7, and the texts "2147483647" and "2147483648", of which only the first is returned as a number. For getLong, the text "3000000000" and a Double of 2^63, which must give the default. For getBoolean: 1, "0", Boolean.TRUE, "TRUE", and 2 with a default of true as well as false, so that a fallback cannot be mistaken for a reading.

@@ -3,8 +3,9 @@
  * getInstance. The nested Holder creates the single instance when getInstance first loads it. The
  * JVM runs that class initialization once, even under concurrent first calls. Values go in through
  * put. get and getOrDefault return them with an unchecked cast to the type the caller expects,
- * while getFloat and getString convert them instead. The backing store is a plain HashMap, and
- * this class adds no locking around it.
+ * while getInt, getLong, getFloat, getBoolean and getString convert them instead. The converting
+ * reads never fail on a stored value they cannot read, they return the caller's default. The
+ * backing store is a plain HashMap, and this class adds no locking around it.
  */
 package unnamed;
 
@@ -89,7 +90,9 @@
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6229389);
         }
         // A stored null also yields the default. For example, after put("k", null),
-        // getOrDefault("k", 5) returns 5.
+        // getOrDefault("k", 5) returns 5. Any other value comes back as stored, without conversion,
+        // so text that should be a number or a flag is better read with getInt, getLong, getFloat
+        // or getBoolean.
         if (this.data.get(str) == null) {
             return t;
         }
@@ -110,6 +113,23 @@
         }
     }
 
+    /** The value as an int: a stored whole number, or a stored text parsed; the default when unset or unreadable. */
+    public int getInt(String str, int def) {
+        Long whole = toWhole(this.data.get(str));
+        // A whole number outside the int range counts as unreadable and is not cut down to fit,
+        // e.g. "3000000000" gives def.
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return def;
+        }
+        return whole.intValue();
+    }
+
+    /** The value as a long, read like getInt but with the full long range. */
+    public long getLong(String str, long def) {
+        Long whole = toWhole(this.data.get(str));
+        return whole == null ? def : whole;
+    }
+
     /** The value as a float: a stored number, or a stored text parsed; the default when unset or unreadable. */
     public Float getFloat(String str, float def) {
         // Numbers convert directly, e.g. an Integer 3 gives 3.0. Other values are parsed from
@@ -127,10 +147,58 @@
         return def;
     }
 
+    /**
+     * The value as a flag: 1 or "true" is true, 0 or "false" is false; the default when unset or
+     * anything else.
+     */
+    public boolean getBoolean(String str, boolean def) {
+        Object value = this.data.get(str);
+        if (value == null) {
+            return def;
+        }
+        Long whole = toWhole(value);
+        if (whole != null) {
+            // Only 1 and 0 are flags. Any other number, e.g. 2, falls back to def.
+            if (whole == 1) {
+                return true;
+            }
+            return whole == 0 ? false : def;
+        }
+        // A stored Boolean also ends up here, as its text is "true" or "false".
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : def;
+    }
+
     /** The value as text, or the default when unset. */
     public String getString(String str, String def) {
         Object value = this.data.get(str);
         // Any non-null value is turned into text via toString, e.g. an Integer 7 gives "7".
         return value == null ? def : value.toString();
     }
+
+    /** The value as a whole number, or null when it is unset, has a fraction or does not fit a long. */
+    private static Long toWhole(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // Long.MAX_VALUE widens to 2^63, which no longer fits a long, so the upper bound is
+            // exclusive. NaN fails every comparison.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        // Other values are parsed from their trimmed text, e.g. an Integer 7 and " 7 " both give 7,
+        // while the text "7.0" is not accepted.
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
